Suggestions for the current schema's own tables and views cannot be narrowed by what the user has typed. Table and view names from other owners can already be filtered by a name prefix, including the quoted, case-sensitive form. The current-schema lookup returns whichever tables and views the row cap lets through. In a schema with many objects, the table the user is typing can fall outside the capped set and never be offered. The current-schema lookup should accept an optional name prefix and treat it the same way as the all-schemas lookup. Existing calls without a prefix must behave exactly as today.

Today prepareUserTables appends two branches, the queryUserTables text and the queryUserViews text, joined by union all, and adds no binds. Each branch carries its own rownum <= limit() condition, so each returns at most limit rows, 50 by default, and no name prefix narrows them. After appending the tables branch, it appends OBJ_LIKE_CRITERIA with the handled name plus a percent sign. When the typed name starts with a double quote, it also appends MIXED_CASE_CRITERIA. It then repeats the same steps for the views branch. Those extra conditions land in the same WHERE clause as rownum, so the cap applies to matching rows only. The current-schema path has no such option, and with more than 50 tables it hands back an arbitrary 50 of them.

The fix I want is a prepareUserTables that takes the typed name and applies the same prefix and mixed-case rules to both of its branches. The no-argument method stays and delegates with null, so every existing caller gets identical SQL and an identical, empty set of binds. Both forms share prepareUserTablesCalled, so only the first of the two calls on an instance does anything. That matches how the two prepareColumns variants share their flag.

I don't want a third copy of the six-line block that prepareAllTables already repeats twice. I'll pull that block into one private helper that appends the like criterion, pushes one bind and adds the mixed-case criterion for a leading quote. prepareAllTables will call it for its tables branch and its views branch, and the new prepareUserTables will call it after each of its own branches. Inside prepareAllTables this only moves code: the order is still name criterion then addOwnerCriteria, so the bind order its comment describes (prefix, then owner, for tables, then for views) does not change. I'll leave prepareAllProcedures alone, even though it has a similar prefix block. Routing it through the helper would quietly add the mixed-case filter for quoted procedure names, and that is a behaviour change nobody asked for here.

The helper relies on OBJ_LIKE_CRITERIA and MIXED_CASE_CRITERIA, which already pick object_name or name depending on whether the users cache is present. That matches the column names in both forms of queryUserTables and queryUserViews: user_objects has object_name, sys.obj$ has name. Both forms end with the rownum condition followed by a newline, so appending " and ... like ? " right after is valid SQL in each case.

Edge cases are few. A null or empty name adds nothing, which is exactly the no-argument path. A quoted name such as "Emp gets both the like criterion and the upper(name)!=name condition, as it already does in prepareAllTables. Every marker is pushed into binds at the moment it is appended, one per branch, so nothing shifts for branches appended later. excludeColTypes and excludeColNames still attach to whatever branch comes last, which for this method is the views branch, as before.

Here is an example with no users cache and a schema holding 80 tables. prepareUserTables() still gives two branches with no binds and up to 50 rows each, in whatever order the dictionary returns them. prepareUserTables("EM") now gives the same two branches, each ending with and object_name like ?, and binds of handleMixedCase("EM") + "%" twice, probably "EM%" and "EM%". So EMP and EMPLOYEES come back even if they sort past the first 50. With the users cache, the same call filters sys.obj$ on name like ? for owner# equal to users.schema, with the same two binds.

For prepareAllTables(null, "EM"), the query text and binds do not change: the tables branch with a like bind, the views branch with a like bind, and the synonym branch with its bind and the owner in (user,'PUBLIC') condition. That means the existing test that calls prepareAllTables(null, "EM") and fetches the results should pass unchanged.

A test should call prepareUserTables with a prefix against a schema with more than limit tables and check that every returned TABLE and VIEW name starts with the prefix. It should also check that a second call, with or without a prefix, is ignored, and that a quoted mixed-case prefix excludes upper-case names.

@@ -264,16 +264,27 @@
 
     private boolean prepareUserTablesCalled = false;
     /**
-     * Appends the user tables and user views branches with no binds; the flag makes repeat calls
-     * no-ops.
+     * Appends the user tables and user views branches with no name filter and no binds; the flag
+     * makes repeat calls no-ops.
      */
     public void prepareUserTables(){
+        prepareUserTables(null);
+    }
+
+    /**
+     * Same branches as the no-argument form, each narrowed by tableName as a prefix when it is not
+     * empty, with one bind per branch. The flag is shared, so only the first of the two calls
+     * takes effect.
+     */
+    public void prepareUserTables(String tableName){
         if(prepareUserTablesCalled) return;
         prepareUserTablesCalled = true;
         if(query.length()>0) query.append("\n union all \n");
         query.append(queryUserTables());
+        addNameCriteria(tableName);
         query.append("\n union all \n");
         query.append(queryUserViews());
+        addNameCriteria(tableName);
     }
 
     private boolean prepareAllTablesCalled = false;
@@ -289,24 +300,12 @@
 
         if(query.length()>0) query.append("\n union all \n");
         query.append(queryAllTables());
-        if(tableName!=null && tableName.length()>0) {
-            query.append(OBJ_LIKE_CRITERIA());
-            binds.add(Service.handleMixedCase(tableName) + "%");
-            // A leading double quote marks a case-sensitive name, so rows whose name is entirely
-            // upper case are excluded.
-            if(tableName.startsWith("\""))
-                query.append(MIXED_CASE_CRITERIA());
-        }
+        addNameCriteria(tableName);
         addOwnerCriteria(owner);
 
         query.append("\n union all \n");
         query.append(queryAllViews());
-        if(tableName!=null && tableName.length()>0) {
-            query.append(OBJ_LIKE_CRITERIA());
-            binds.add(Service.handleMixedCase(tableName) + "%");
-            if(tableName.startsWith("\""))
-                query.append(MIXED_CASE_CRITERIA());
-        }
+        addNameCriteria(tableName);
         addOwnerCriteria(owner);
 
         if(tableName!=null && tableName.length()>0) {
@@ -342,6 +341,20 @@
                 } else
                     query.append(" and 0 = 1 ");
             }
+        }
+    }
+
+    /**
+     * Narrows the branch appended last to names starting with tableName; a null or empty name adds
+     * nothing. A leading double quote marks a case-sensitive name, so rows whose name is entirely
+     * upper case are excluded as well.
+     */
+    private void addNameCriteria(String tableName){
+        if(tableName!=null && tableName.length()>0) {
+            query.append(OBJ_LIKE_CRITERIA());
+            binds.add(Service.handleMixedCase(tableName) + "%");
+            if(tableName.startsWith("\""))
+                query.append(MIXED_CASE_CRITERIA());
         }
     }
 
